The icon style of the page indicator draws one marker per page, but the markers only display. Tapping one does nothing, so someone who wants the fourth banner has to swipe past the ones in between. A screen should be able to choose that a tap on an icon turns the pager to that icon's page, and to change that choice at any time. The choice is off by default, so existing screens behave as they do today. Banners that repeat endlessly must move only within the pages around the current one. The number styles ignore the choice.

The indicator only ever receives information. A page change reaches it through the listener whose onPageSelected feeds setSelect, and the highlight follows. Nothing travels the other way: in the icon style each child is inflated and handed straight to addView, with no click listener given to it here. Somebody who sees five markers and taps the fourth gets no response from this class, although one marker per page looks very much like something that can be tapped.

Two things are missing for a tap to work. The first is the link from an icon to its page number, which exists only as the loop variable while the icons are inflated. The second is a pager to move. bindViewPager receives one, but the only value it puts in a field is the count, through pageCount = count. So I need to keep the pager in a field, and to tie each icon to its index at a point where that index is still known.

I want this to be something a screen asks for. A view that starts handling clicks also starts consuming touches, and an icon lying over a banner may today let a touch through to whatever is behind it. If every indicator changed at once, an existing home screen could behave differently without anyone having chosen that. A boolean field that starts as false keeps the current behaviour for every caller that never touches the new setter.

A layout attribute would be the other natural way to configure it, since the class comment says the style itself is read from the indicatoSytle attribute. That route needs a new styleable declared in the resources, outside this class, and only the two-argument constructor reads attributes anyway. A setter works with all four constructors and can be changed while the screen is live. An attribute can still be built on top of it later if somebody wants one.

The interesting part is which position to ask the pager for. The obvious answer, passing the icon index straight to setCurrentItem, is right only when the adapter holds each page once. One caller in the program selects 1073741823 % banners.size() right after binding, which tells me its pager probably starts at position 1073741823 over an adapter that repeats the banners. With three banners, asking that pager for item 2 would send it back across about a billion positions.

So I work from where the pager already is. I take the current position, subtract its remainder modulo pageCount to find the first position of the current run of pages, and add the icon index. With three banners, 1073741823 has remainder 0, so a tap on the third icon asks for 1073741825, two pages ahead. At position 7 with three pages the run starts at 6, so the first icon leads to 6 and the third to 8. Under the present lines the same taps leave the pager where it is.

The plain case comes out of the same arithmetic. The category screen passes its adapter's own count, so every position is below pageCount and the run always starts at 0. With five pages and the pager on position 1, tapping the fourth icon computes 1 minus 1 plus 3 and asks for position 3. I need no flag saying whether the adapter repeats, which is good, because the indicator is never told that.

I did consider going to the nearest matching position instead of staying in the current run. From position 5 with five pages, the last icon would then lead back one step to 4 rather than forward to 9. It is a shorter trip, but for an adapter without repeats the nearest match can lie before the first page or after the last, and this class cannot tell the two kinds apart. Staying in the run is also what the row suggests: an icon to the right moves the pager to the right.

The tap should not touch the highlight itself. Once the pager accepts a new position it reports it through the page listener, and that path already ends in setSelect. Calling setSelect from the tap as well would give the highlight two sources that could disagree, for instance when the pager ends up somewhere other than the position requested. Tapping the icon of the current page asks for the position the pager already has, so nothing visible should happen. I pass true for the smooth scroll so the move looks like a swipe.

The setter has to work in either order relative to bindViewPager. Called first, there are no icons yet, and the loop in inflateIndicators consults the field as it creates each one. Called later, the setter walks the existing children and attaches or detaches the taps. Binding again removes the old views and inflates new ones under the same setting, so the choice survives a change in the number of banners, and every new icon captures its own fresh index.

Turning the option off needs a little care. On Android, setOnClickListener makes a view clickable even when the listener is null, so clearing the listener alone would leave icons that still swallow touches and do nothing with them. I therefore set clickable back to false afterwards. This is also why the setter returns early when the value does not change: a redundant call with false must not disturb icons that were never given a tap. An icon layout that declares itself clickable would lose that after on and then off, which I accept.

The number styles hold a single layout for the whole pager, showing text such as "3 / 5". There is no marker per page there, and treating child 0 as the marker for the first page would send every tap back to the beginning. So the setter leaves the children alone unless the style is the icon one, and only the icon branch of inflateIndicators attaches taps. A pageCount of 0 or -1 produces no icons, so a tap never reaches the modulo with a zero count.

The class comment needs correcting along with this. It says bindViewPager must run before anything else, which stops being true once the setter may come first; the real requirement concerns setSelect. It also says every method with a body asks PatchProxy first. Those checks are keyed by fixed id strings, and I have no basis for making up ids for the new methods, so they go without and the comment says which methods carry one.

A test should bind a five-page adapter with the option on, perform a click on the fourth icon and expect current item 3 with that icon selected. A second should use a repeating adapter at position 7 with three pages and expect 8 from the third icon and 6 from the first. Others should check that icons have no tap by default, that switching on after binding works, that switching off leaves the icons not clickable, that a second bind keeps the setting, and that a number style's text never becomes clickable through the option.

@@ -3,9 +3,11 @@
  * selected or as a single text view reading "current / total". The style string picks which layout
  * inflateIndicators adds. Only the two-argument constructor reads that string from the
  * indicatoSytle attribute; the other constructors keep the icon style. bindViewPager must run
- * before anything else. It stores the page count, builds the children and registers a page
- * listener whose onPageSelected feeds setSelect. Each method with a body first asks PatchProxy
- * whether a patch is registered for it, and if so forwards the call there and skips its own body.
+ * before setSelect. It stores the pager and the page count, builds the children and registers a
+ * page listener whose onPageSelected feeds setSelect. With setTapToPage switched on, a tap on an
+ * icon also turns the stored pager to that icon's page; the number styles take no taps. The
+ * methods that carry a PatchProxy id first ask PatchProxy whether a patch is registered for them,
+ * and if so forward the call there and skip their own body; the tap methods carry no id.
  */
 package com.meituan.retail.android.widget;
 
@@ -50,6 +52,18 @@
      */
     private int pageCount;
 
+    /**
+     * The pager given to the latest bindViewPager call, or null before the first one. Only taps
+     * use it; the selection itself still arrives through the page listener.
+     */
+    private ViewPager boundPager;
+
+    /**
+     * Whether a tap on an icon turns the pager to that icon's page. Off by default, so the icons
+     * stay plain markers for screens that never call setTapToPage.
+     */
+    private boolean tapToPage;
+
     public PagerIndicator(Context context) {
         super(context);
         if (PatchProxy.isSupport(new Object[]{context}, this, patchRedirect, false, "ee2d136468c0da3a804a1bfae4e7df08", 4611686018427387904L)) {
@@ -106,6 +120,31 @@
     }
 
     /**
+     * Chooses whether a tap on an icon turns the bound pager to that icon's page. May be called
+     * before or after bindViewPager: icons that already exist change at once, and later ones
+     * follow the setting when they are inflated. The number styles show one text for all pages,
+     * so the setting has no effect there.
+     */
+    public void setTapToPage(boolean enabled) {
+        if (tapToPage == enabled) {
+            return;
+        }
+        tapToPage = enabled;
+        // In a number style child 0 is the text, not the marker of the first page.
+        if (!iconIndicatorStyle.equals(indicatorStyle)) {
+            return;
+        }
+        int counts = getChildCount();
+        for (int i = 0; i < counts; i++) {
+            if (enabled) {
+                attachTap(getChildAt(i), i);
+            } else {
+                detachTap(getChildAt(i));
+            }
+        }
+    }
+
+    /**
      * Moves the highlight to the zero-based page index. In a number style it rewrites the single
      * TextView, so index 2 with pageCount 5 shows "3 / 5". In the icon style it selects child
      * index and deselects every other child.
@@ -160,8 +199,44 @@
     }
 
     /**
+     * Makes one icon answer taps by turning the pager to the zero-based page index.
+     */
+    private void attachTap(View icon, final int index) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnToPage(index);
+            }
+        });
+    }
+
+    /**
+     * Turns an icon that went through attachTap back into a plain marker.
+     */
+    private void detachTap(View icon) {
+        icon.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when it is given null, and a clickable
+        // icon would go on swallowing touches meant for whatever lies behind it.
+        icon.setClickable(false);
+    }
+
+    /**
+     * Moves the pager to the given page within the run of pageCount positions it is in now. At
+     * position 7 with pageCount 3 that run is 6 to 8, so index 2 leads to position 8.
+     */
+    private void turnToPage(int index) {
+        // An adapter that repeats the pages can sit far beyond pageCount, so the bare index would
+        // scroll all the way back. Without repeats the run starts at 0 and the index is the target.
+        int current = boundPager.getCurrentItem();
+        int firstOfRun = current - current % pageCount;
+        // The highlight is left to the page listener, which hears of the new page from the pager.
+        boundPager.setCurrentItem(firstOfRun + index, true);
+    }
+
+    /**
      * Rebuilds the children from scratch. The icon style adds pageCount copies of one layout, and
-     * none when pageCount is 0 or -1. Each number style adds exactly one layout.
+     * none when pageCount is 0 or -1. Each number style adds exactly one layout. Only icons are
+     * given taps, and only while tapToPage is on.
      */
     private void inflateIndicators() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "b98a5efb1ea406943fb30d835a99057f", 4611686018427387904L)) {
@@ -177,7 +252,11 @@
             for (int i = 0; i < pageCount; i++) {
                 // Inflating with attachToRoot false and then calling addView keeps the layout
                 // params declared on the item's root.
-                addView(inflater.inflate(HomeResources.LayoutRes2.view_home_banner_indicator, this, false));
+                View icon = inflater.inflate(HomeResources.LayoutRes2.view_home_banner_indicator, this, false);
+                if (tapToPage) {
+                    attachTap(icon, i);
+                }
+                addView(icon);
             }
         } else if (numIndicatorStyle.equals(indicatorStyle)) {
             addView(inflater.inflate(HomeResources.LayoutRes2.view_num_banner_indicator, this, false));
@@ -196,6 +275,7 @@
             return;
         }
 
+        boundPager = viewPager;
         pageCount = count;
         inflateIndicators();
         // Only onPageSelected does work; scroll offsets and scroll state changes leave the
